The setup code of the menu card view is harder to follow than it needs to be. The typed attribute array is recycled in two separate places, once in a catch that rethrows and once after the block. The views are looked up through a local that is just the view itself, under the class's own name, behind a null check that can never fail. The arrow and blink-image visibility is set in two mirrored branches. I want the setup flattened so that cleanup happens in exactly one place and each decision is made once. Every card must look and behave exactly as it does now.

Today `init` inflates `item_card_navigation` into the layout with `this` as root and `attachToRoot` true. It obtains the styled attributes and then enters `if (CustomMenuCardView != null && typedArray != null)`. Inside is a `try` whose body reads the four attributes by index, looks up four child views, and applies title, icon, tint and indicator. Its `catch (Throwable e)` recycles the array and rethrows. After the `if` block, `typedArray.recycle()` runs again for the normal path. The comments already have to explain why the array is recycled exactly once on every path, and that is the clearest sign that the structure is awkward.

The root cause is that cleanup is spread across two call sites. A `finally` block states "recycle once, whatever happens" directly, so the catch-and-rethrow and the trailing recycle can become a single `try`/`finally`. Semantics on the exceptional path stay the same. The old `catch` recycled and rethrew the same `Throwable` unchanged, and `finally` recycles and lets the exception keep propagating. The type and the stack trace are the same.

The guard `CustomMenuCardView != null && typedArray != null` protects nothing. Inflating with a non-null root and `attachToRoot` true returns the root, so the local is `this`. `obtainStyledAttributes` does not return null either. The guard also does not really handle a null array: if it were ever false because the array was null, the unconditional `typedArray.recycle()` after the block would throw anyway. Dropping the guard removes one level of nesting and the false suggestion that these values might be missing.

The local named `CustomMenuCardView` shadows the class name and holds the layout itself. I'll stop assigning the inflate result and call `findViewById` on the layout directly. Because the returned view is `this`, the four lookups search the same subtree and find the same children. The inflate comment currently says the call "returns this layout itself, so the later findViewById calls search its subtree". I'll reword it so it no longer refers to a returned value the code ignores. What still matters is that the children are attached to this layout and the lookups run on it.

The indicator branch is the last duplication. Each arm sets both visibilities, in opposite order, and only the `else` arm starts the Glide load. I can set `arrow_image` to `showArrow ? View.VISIBLE : View.GONE` and `blink_image` to the opposite, then start the GIF load under `if (!showArrow)`. That keeps the invariant that exactly one of the two is visible, with the GIF loaded only when the blink image shows. The order of the two `setVisibility` calls now differs when `showArrow` is false. Both calls run synchronously in the same pass, before `invalidate()` and `requestLayout()`, so no frame ever sees the intermediate state.

I considered going further: chaining the four constructors through each other, or pulling title, icon and indicator into separate helper methods. Chaining would route the one-argument constructor through `RelativeLayout(context, attrs, ...)` overloads, which is a different super call than it makes today, and I don't want any behavioural drift in a pure cleanup. Helper methods would spread a short, linear setup across the class without removing any duplication. Replacing the numeric indices 3, 1, 2 and 0 with named styleable constants would read better too. The existing comment already documents the mapping, though, and that is a separate concern from the control flow I'm fixing here.

I'm keeping the outer `if (context != null)` as it is. The constructors always pass the context handed to `super`, so it is probably never null. Still, it is a cheap check that callers might lean on, and removing it is not part of this cleanup. The attribute defaults stay the same: title absent, icon 0, `showArrow` true, `showNoFilter` false. The colour string "#E91E63", the empty-title check and the `icon != 0` check stay as they are, and so do `invalidate()` and `requestLayout()` at the end.

Take a card declared with a title of "Help" and the arrow flag left at its default. Under the present lines, the title is set, the icon is tinted "#E91E63", the arrow is VISIBLE, the blink image is GONE, no Glide load happens, and the array is recycled once after the `if` block. Under the new lines, the same five outcomes occur and the array is recycled once in `finally`.

Take a card with the arrow flag false and the no-filter flag true. The present code clears the colour filter, makes the blink image VISIBLE and the arrow GONE, loads `hot_offer` as a GIF, and recycles once. The new code clears the filter, sets the arrow GONE and the blink image VISIBLE, runs the same Glide call because `!showArrow` holds, and recycles once. Now suppose an icon id points at a missing resource, so `setImageResource` throws. The old path recycles in the `catch` and rethrows. The new path recycles in `finally` and the same exception propagates.

This change affects nothing outside the method. The dashboard holds `CustomMenuCardView` fields such as `help_support` and `join_team`, and they rely only on the class name and its constructors, none of which change. No new imports are needed: `View` is still used for the visibility constants. `Glide`, `Color`, `TextView` and `ImageView` are used exactly as before.

A test worth writing inflates the view with an attribute set that has the arrow flag false and asserts that `arrow_image` is GONE and `blink_image` is VISIBLE. A second case with the default flag should assert the reverse, and that the icon carries a colour filter unless the no-filter flag is true. A title case should check that an empty title leaves the layout's text untouched. Those assertions pin down the behaviour the restructured branches must preserve.

@@ -46,66 +46,53 @@
     private void init(Context context, AttributeSet attrs) {
         if (context != null) {
             // Passing this as root with attachToRoot true adds the inflated children to this
-            // layout and returns this layout itself, so the later findViewById calls search its
-            // subtree.
-            View CustomMenuCardView =
-                    LayoutInflater.from(context).inflate(R.layout.item_card_navigation, this, true);
+            // layout, so the later findViewById calls on this layout search their subtree.
+            LayoutInflater.from(context).inflate(R.layout.item_card_navigation, this, true);
             // Default style attribute and resource are both 0, so values come only from the XML
             // attributes and the current theme.
             TypedArray typedArray =
                     context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomMenuCardView, 0, 0);
-            if (CustomMenuCardView != null && typedArray != null) {
-                try {
-                    // Indices are positions in the CustomMenuCardView styleable array: 3 is read
-                    // as the title, 1 as the icon resource, 2 as the arrow flag and 0 as the
-                    // no-filter flag.
-                    String title = typedArray.getString(3);
-                    // A result of 0 means no icon was given, and the image from the layout is
-                    // kept.
-                    int icon = typedArray.getResourceId(1, 0);
-                    boolean showArrow = typedArray.getBoolean(2, true);
-                    boolean showNoFilter =
-                            typedArray.getBoolean(0, false);
-                    ImageView icon_view = CustomMenuCardView.findViewById(R.id.icon_view);
-                    TextView title_text = CustomMenuCardView.findViewById(R.id.title_text);
-                    ImageView arrow_image = CustomMenuCardView.findViewById(R.id.arrow_image);
-                    ImageView blink_image = CustomMenuCardView.findViewById(R.id.blink_image);
-                    // An absent or empty title leaves the text from the layout in place.
-                    if (title != null && !title.isEmpty()) {
-                        title_text.setText(title);
-                    }
-                    if (icon != 0) icon_view.setImageResource(icon);
-                    if (showNoFilter) {
-                        icon_view.clearColorFilter();
-                    } else {
-                        // parseColor turns the hex string into an ARGB int, and the filter then
-                        // recolors the whole icon with that fixed color.
-                        icon_view.setColorFilter(Color.parseColor("#E91E63"));
-                    }
-                    if (showArrow) {
-                        arrow_image.setVisibility(View.VISIBLE);
-                        blink_image.setVisibility(View.GONE);
-                    } else {
-                        // Without the arrow, the blink image takes its slot, and Glide decodes
-                        // hot_offer as an animated GIF into it.
-                        blink_image.setVisibility(View.VISIBLE);
-                        arrow_image.setVisibility(View.GONE);
-                        Glide.with(context).asGif().load(R.drawable.hot_offer).into(blink_image);
-                    }
-                    // The children's content changed after inflation, so a redraw and a remeasure
-                    // are requested.
-                    invalidate();
-                    requestLayout();
-                } catch (Throwable e) {
-                    // On any failure the array is recycled before the error propagates. The normal
-                    // path recycles it once, after the if block.
-                    typedArray.recycle();
-                    throw e;
+            try {
+                // Indices are positions in the CustomMenuCardView styleable array: 3 is read as
+                // the title, 1 as the icon resource, 2 as the arrow flag and 0 as the no-filter
+                // flag.
+                String title = typedArray.getString(3);
+                // A result of 0 means no icon was given, and the image from the layout is kept.
+                int icon = typedArray.getResourceId(1, 0);
+                boolean showArrow = typedArray.getBoolean(2, true);
+                boolean showNoFilter = typedArray.getBoolean(0, false);
+                ImageView icon_view = findViewById(R.id.icon_view);
+                TextView title_text = findViewById(R.id.title_text);
+                ImageView arrow_image = findViewById(R.id.arrow_image);
+                ImageView blink_image = findViewById(R.id.blink_image);
+                // An absent or empty title leaves the text from the layout in place.
+                if (title != null && !title.isEmpty()) {
+                    title_text.setText(title);
                 }
+                if (icon != 0) icon_view.setImageResource(icon);
+                if (showNoFilter) {
+                    icon_view.clearColorFilter();
+                } else {
+                    // parseColor turns the hex string into an ARGB int, and the filter then
+                    // recolors the whole icon with that fixed color.
+                    icon_view.setColorFilter(Color.parseColor("#E91E63"));
+                }
+                // Exactly one of the arrow and the blink image is shown. Without the arrow, the
+                // blink image takes its slot, and Glide decodes hot_offer as an animated GIF into
+                // it.
+                arrow_image.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+                blink_image.setVisibility(showArrow ? View.GONE : View.VISIBLE);
+                if (!showArrow) {
+                    Glide.with(context).asGif().load(R.drawable.hot_offer).into(blink_image);
+                }
+                // The children's content changed after inflation, so a redraw and a remeasure
+                // are requested.
+                invalidate();
+                requestLayout();
+            } finally {
+                // The array is recycled exactly once, whether the setup completes or throws.
+                typedArray.recycle();
             }
-            // Also reached when the inflated view or the array is null, so the array is recycled
-            // in every non-throwing case.
-            typedArray.recycle();
         }
     }
 }
